When a Facebook login fails, the subclass only learns a ready-made display message. The result code and the text the server sent go only to the log, so a sign-in flow cannot tell one failure from another. It cannot, for example, fetch a fresh Facebook access token when the server rejects the current one instead of just showing an error. Subclasses that want the raw code and server text alongside the display message should be able to get them. Existing subclasses that handle only the message must keep compiling and behaving exactly as they do now.

Today every login failure reaches the `onFailed(int code, String msg)` callback from `V1LoginResponseUtil`. It turns the pair into one string with `NetworkUtil.getCommonErrorMessage(code, msg)` and hands only that string to the abstract `onFailure(String errorMessage)`. The code and the raw `msg` then go into a `NetworkException` that is passed to `Debug.e`, and nowhere else. The class header says this outright: failures reach the subclass only as a display message. So the information a sign-in helper would need to choose a reaction is thrown away at the point where this class holds it.

That matters more here than for a generic request. This request carries a third-party access token. A login can fail because the token is stale or rejected, and the right reaction is to ask the platform for a new token. A network problem needs a retry, and a server-side refusal needs an error on screen. Matching on the localized display text would be brittle, since the text is built for users and can change with language.

The obvious alternative is to change the abstract `onFailure` to take the code and message. That would break every existing subclass, including the anonymous `FacebookLoginRequest` that `FacebookSignInHelper` creates with `"facebook"`, the access token and its metadata map. That subclass overrides `onFailure(String)` and must keep compiling unchanged. So I keep the abstract method as it is and add a non-abstract overload `onFailure(int code, String serverMessage, String errorMessage)`. Its default body just calls `onFailure(errorMessage)`. Subclasses that care override the new overload and decide whether to call the old one. Everything else sees no difference. The overload has three parameters against one, so there is no ambiguity in resolution.

Inside `onFailed` I compute the display message once into a local and call the new hook with `code`, `msg` and that message. `Debug.e` still follows, with the same `NetworkException("FacebookLoginRequest", msg, code)`, so logging and its order relative to the subclass call stay as they are. The success path, the `REGISTER` tracking and the request parameters are untouched. There is no change to what is sent to the server or how the reply is parsed.

Take a failure delivered as `onFailed(1005, "token expired")`. Today the subclass's `onFailure(String)` receives `getCommonErrorMessage(1005, "token expired")` and nothing else. The log gets the exception carrying 1005 and "token expired". With the new lines, a subclass that overrides only `onFailure(String)` receives the same single string, and the log is unchanged. A subclass that overrides the three-argument hook receives 1005, "token expired" and that same display string, in that order. It can then decide to refresh the token and never show the message at all.

Edge cases: `msg` is passed through as reported, so the hook's documentation should not promise it is non-empty. Whatever `getCommonErrorMessage` already does with an empty or missing server text still determines the display string. If a subclass overrides the hook and never calls `onFailure(String)`, that is its choice. The default is the only path that must keep the old behaviour.

Three other things need updating. The header comment must no longer say failures arrive only as a display message. The inline comment in `onFailed` currently says the raw code and server text go to the log alone, which becomes false. I also document the abstract `onFailure(String)` so a reader knows it is now reached through the default of the detailed hook.

A test should pin down three things. First, a subclass overriding only `onFailure(String)` gets exactly `getCommonErrorMessage(code, msg)` once per failure. Second, a subclass overriding the three-argument hook gets the original code, the original server text and the identical display string. Third, in that second case `onFailure(String)` is not invoked unless the override calls it.

@@ -2,7 +2,9 @@
  * Sends a Facebook access token to the v1 login path with login type 3, plus optional extra data
  * as JSON text. The shared V1LoginResponseUtil parses the reply. Success is forwarded to the
  * subclass together with the third-party fields, and a REGISTER tracking event is sent only for
- * new users. Failures reach the subclass only as a display message and are also logged.
+ * new users. Failures are logged, and they reach the subclass through an overridable hook that
+ * carries the raw code and server text along with the display message. By default that hook
+ * passes only the display message on to onFailure(String).
  */
 package com.lorvonor.network;
 
@@ -52,9 +54,11 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // The subclass gets only the message built from the code; the raw code and
-                        // server text go to the log alone.
-                        FacebookLoginRequest.this.onFailure(NetworkUtil.getCommonErrorMessage(code, msg));
+                        // The subclass gets the raw code and server text next to the message built
+                        // from them. Unless it overrides the detailed hook, only the message is
+                        // passed on. Both still go to the log.
+                        String errorMessage = NetworkUtil.getCommonErrorMessage(code, msg);
+                        FacebookLoginRequest.this.onFailure(code, msg, errorMessage);
                         Debug.e(new NetworkException("FacebookLoginRequest", msg, code));
                     }
                 });
@@ -64,6 +68,29 @@
 
     protected abstract void onSuccess(String userId, String displayName, String loginToken, String thirdPlatformName, String thirdPlatformUserId, Map extraData, boolean isNewUser);
 
+    /**
+     * Receives the display message for a failed login. It is called by the default
+     * implementation of {@link #onFailure(int, String, String)}.
+     *
+     * @param errorMessage display message built from the result code and the server text
+     */
     protected abstract void onFailure(String errorMessage);
 
+    /**
+     * Called when the login request fails, with the raw result code and the text reported with
+     * it, alongside the display message built from them.
+     * <p>
+     * Subclasses that need to tell failures apart override this method. For example, one might ask
+     * Facebook for a fresh access token instead of showing an error. The default implementation
+     * passes only the display message to {@link #onFailure(String)}, so subclasses that implement
+     * just that method behave as before.
+     *
+     * @param code          result code reported for the failed login
+     * @param serverMessage message text reported with the code, as received
+     * @param errorMessage  display message built from the code and the server text
+     */
+    protected void onFailure(int code, String serverMessage, String errorMessage) {
+        onFailure(errorMessage);
+    }
+
 }
